In ColorChooser, tapping a cell does not always select that cell. When a palette given to setColors has rows of different lengths, a tap can report another cell's color, repaint the wrong circle or throw. When a palette holds the same color twice, or two fully transparent colors, the highlight lands on the first of them, and with transparent ones the listener also gets the wrong value. A tap should always highlight the tapped cell and report that cell's own color, whatever the palette's shape. Selecting by color should still pick the first match, and evenly shaped palettes should keep their numbering.

The promise of this widget is simple: the user taps a circle, that circle gets the mark, and the listener hears its color. The present code can break the promise for palettes that are not rectangular or that repeat a color. Two separate mechanisms break it, and both come from how a cell is identified between the tap and the highlight.

The first is the index arithmetic. getFromSerialIndex divides by pallet[0].length and takes the remainder, and getSerialIndex multiplies by the same number. So row 0 decides the column count for every row. The comment on colorMatrix admits this, saying that rows need equal lengths for ids and colors to line up. The ids themselves are plain running positions, as the comment in onClick says, so they do not share that assumption. Nothing in setColors rejects uneven rows either.

A concrete palette shows the damage: "0xFF0000FF|0xFF00FF00/0xFFFF0000|0xFFFFFF00|0xFF00FFFF/0xFFFF00FF", with rows of two, three and one. The cyan cell at the end of the second row is the fifth cell, so its id is 4. A tap calls getColor(4), which computes row 4/2 = 2 and column 4%2 = 0 and returns the magenta 0xFFFF00FF. select then looks up magenta, gets 2*2+0 = 4, and finds the cyan view. It repaints that circle magenta with the mark on it and sends magenta to the listener. The user taps cyan and watches it turn into another color.

Other shapes fail louder. With "0xFF0000FF/0xFF00FF00|0xFFFF0000" the red cell has id 2, the column count is 1, and the lookup goes to row 2 of a two-row matrix, so the tap throws ArrayIndexOutOfBoundsException. With a long first row and two short ones, findColorIndex can return a number that no view carries, and then select quietly marks no cell and skips the listener.

The second mechanism is the detour through the color. onClick knows exactly which view was tapped, but it turns the id into a color and calls select, which searches for that color from the beginning. If the palette is "0xFFCC0000|0xFF99CC00|0xFFCC0000", a tap on the third cell finds index 0 and marks the first. The reported color happens to be right, but the mark is in the wrong place.

With fully transparent colors the result is wrong as well as the mark. findColorIndex lets any zero-alpha color match the first zero-alpha entry whatever its RGB bits. For "0x00FFFFFF|0x00000000", a tap on the second cell reads 0x00000000, matches index 0, and the listener receives 0x00FFFFFF. That loose match is sensible when a caller passes in a color from elsewhere, but it has no business deciding which cell a finger touched.

One option is to keep the matrix and repair the two helpers: sum the lengths of the preceding rows in one direction, and walk the rows in the other. That cures the uneven rows, but it leaves two conversions that must agree with each other and with the numbering in makePalette, for a row and column that nobody then uses except to read one color. Another option is to reject uneven strings in the parser, or to pad them. The first makes setColors throw for strings it accepts today, and the second puts cells in the palette that nobody asked for.

I prefer to store the colors the way the cells are already numbered: one flat row-major array, built in makePalette from the matrix it is about to lay out. Then the view id is the array position, getColor is a single read, and the row and column buffer and both helpers have no reason to exist. The matrix stays as the input shape, since the layout needs the rows, but it no longer has to live in a field; init holds it in a local and setColors passes the parsed result straight through.

Building the array next to the reset of mLastSelectedItem matters. Ids, colors and the highlight all belong to one build of the palette, so they should change together. In setColors the parse runs before makePalette is entered, so a string that is not numeric still throws before the present palette is touched, as it does today.

For the detour, I split select into its two halves. The lookup from color to index remains in select, and the part that clears the old mark, sets the new one and fires the listener moves into a private method that takes an index. onClick hands over v.getId() directly. Both routes share the same highlighting code, so a tap and a programmatic selection cannot drift apart, and the previous cell gets its plain drawable back in either case.

With the five-color-plus-one example, the tap on cyan now passes index 4, the flat array holds 0xFF00FFFF there, and both the circle and the listener get cyan. A call to select with magenta finds index 5, the real id of the last cell. In the transparent example the tap on the second cell passes index 1, marks that cell, and reports 0x00000000.

select keeps its contract on purpose. It still takes the first match in row-major order, still treats every zero-alpha color as equal, and still stores -1 and stays silent when nothing matches. TouchSpanActivity calls setColors with a string and then select with the format's color, and both calls keep their signatures and meaning. One consequence is worth knowing: if a palette has two transparent entries, selecting by color later still marks the first of them, because a color alone is the only information that call has. For rows of equal length every index comes out the same as before, since columns times row plus column is exactly the running position.

The edges stay calm. getColor with an index outside the palette still throws ArrayIndexOutOfBoundsException, now from the flat array. A palette with no rows gives an empty array, so a lookup returns -1. If select finds nothing, the next selection calls findViewById(-1), which gives null just as it does now, and the restore step is skipped.

A test should build a chooser, call setColors with the two-three-one string, click every cell and check that the listener receives the six colors in order. It should then repeat the click on the duplicate red and on the second transparent cell, checking the reported value and which cell's background changes. A last case should call select with a repeated color and confirm that the first cell is the one marked, so that the difference between tapping and selecting by color is pinned down. The comments that describe the equal-length rule and the route from Notifier through select have to follow, since both become false.

@@ -3,8 +3,9 @@
  * inside a horizontal scroller. The matrix is a default foreground or background palette chosen by
  * the type attribute, or a colors string parsed by parseColorMatrix. makePalette inflates one cell
  * per entry and stores the cell's row-major linear index as its view id. A tap goes through
- * Notifier, which maps the id back to a color and calls select; select moves the highlight to the
- * matching cell and passes the color to the listener. Cell backgrounds are ColorShapeDrawable
+ * Notifier, which hands the id to selectItem; selectItem moves the highlight to that very cell and
+ * passes the cell's color to the listener. select finds the first cell that matches a color and
+ * then takes the same path. Cell backgrounds are ColorShapeDrawable
  * circles with pressed and focused overlays, and zero-alpha colors are drawn as special cases.
  */
 package com.seltatec.touchspan.widget;
@@ -45,10 +46,10 @@
 public class ColorChooser extends FrameLayout {
 
 	/**
-	 * Row-major palette; the index helpers take the length of row 0 as the column count of every
-	 * row, so rows need equal lengths for ids and colors to line up.
-	 */
-	private int[][] colorMatrix;
+	 * Colors of all cells in row-major order. The position of a color is the view id of its cell,
+	 * so the rows of a palette may differ in length.
+	 */
+	private int[] mItemColors;
 
 	private int mHorizontalSpacing;
 
@@ -96,11 +97,6 @@
 	private static final int TYPE_BACKGROUND = 1;
 
 	private int type = TYPE_FOREGROUND;
-
-	/**
-	 * Reusable buffer for the row and column of a linear index.
-	 */
-	private int[] rowCol = new int[2];
 
 	public ColorChooser(Context context) {
 		super(context);
@@ -127,59 +123,52 @@
 	}
 
 	/**
-	 * Find the element which's position equal to the given color in a 2D array.
+	 * Finds the first cell, in row-major order, that matches the given color.
 	 * 
 	 * @return the linear index of given color in the palette, or -1 if it is
 	 *         not found
 	 */
-	private static int findColorIndex(int[][] pallet, int color) {
-		int index = -1;
-
+	private static int findColorIndex(int[] itemColors, int color) {
 		// A zero-alpha color matches the first zero-alpha entry whatever its RGB bits, and any
 		// other color must match exactly. Example: in the default foreground palette, 0x000000 is
-		// found at row 1, column 5, giving index 6*1+5 = 11.
+		// the last of 12 cells, giving index 11.
 		boolean isSpecial = SpanFormat.isSpecialColor(color);
 
-		for (int row = 0; row < pallet.length; row++) {
-			for (int col = 0; col < pallet[row].length; col++) {
-				int temp = pallet[row][col];
-
-				boolean match = false;
-				if (isSpecial) {
-					match = SpanFormat.isSpecialColor(temp);
-				} else {
-					match = temp == color;
-				}
-
-				if (match) {
-					index = getSerialIndex(pallet, row, col);
-					break;
-				}
-			}
-			// Also leaves the outer loop, so with duplicates the first match in row-major order
-			// wins.
-			if (index != -1)
-				break;
-		}
-
-		return index;
-	}
-
-	private static void getFromSerialIndex(int[][] pallet, int index,
-			int[] indexRC) {
-		// Example with 6 columns: index 8 gives row 8/6 = 1 and column 8%6 = 2.
-		final int col = pallet[0].length;
-
-		indexRC[0] = index / col;
-		indexRC[1] = index % col;
-	}
-
-	/**
-	 * Converts a row and column position into a linear index.
-	 */
-	private static int getSerialIndex(int[][] pallet, int rowIndex, int colIndex) {
-		// Example with 6 columns: row 1, column 2 gives 6*1+2 = 8.
-		return pallet[0].length * rowIndex + colIndex;
+		for (int i = 0; i < itemColors.length; i++) {
+			boolean match;
+			if (isSpecial) {
+				match = SpanFormat.isSpecialColor(itemColors[i]);
+			} else {
+				match = itemColors[i] == color;
+			}
+
+			if (match) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Joins the rows of a color matrix into one array, in the order in which makePalette numbers
+	 * the cells.
+	 */
+	private static int[] flattenColors(int[][] colors) {
+		int count = 0;
+		for (int row = 0; row < colors.length; row++) {
+			count += colors[row].length;
+		}
+
+		// Example: rows of 2, 3 and 1 colors start at the positions 0, 2 and 5.
+		int[] result = new int[count];
+		int start = 0;
+		for (int row = 0; row < colors.length; row++) {
+			System.arraycopy(colors[row], 0, result, start, colors[row].length);
+			start += colors[row].length;
+		}
+
+		return result;
 	}
 
 	/**
@@ -234,7 +223,7 @@
 		// Ensures a selector exists when attrs is null or has no selector value.
 		ensureSelector();
 
-		colorMatrix = type == TYPE_FOREGROUND ? DEFAULT_FOREGROUND_COLORS
+		int[][] colorMatrix = type == TYPE_FOREGROUND ? DEFAULT_FOREGROUND_COLORS
 				: DEFAULT_BACKGROUND_COLORS;
 
 		if (colors != null) {
@@ -251,6 +240,9 @@
 		// Cell ids are reassigned below, so an old highlight index would no longer name the same
 		// cell.
 		mLastSelectedItem = -1;
+
+		// Replaced together with the ids, so that an id always names a color of this palette.
+		mItemColors = flattenColors(colors);
 
 		// Clearing the old children lets setColors rebuild without stacking a second scroller.
 		if (getChildCount() > 0) {
@@ -380,19 +372,29 @@
 	 * @return the expected color
 	 */
 	public int getColor(int serialIndex) {
-		// rowCol is overwritten on every call, so it is read straight away.
-		getFromSerialIndex(colorMatrix, serialIndex, rowCol);
-		return colorMatrix[rowCol[0]][rowCol[1]];
-	}
-
-	/**
-	 * This method must be called when the click on palette, typically occurs
-	 * inside <code>Notifier</code>
+		return mItemColors[serialIndex];
+	}
+
+	/**
+	 * Selects the first cell that matches the given color. A zero-alpha color
+	 * matches any zero-alpha cell, so the listener can receive a color that
+	 * differs from the argument. Without a match the highlight is cleared.
 	 * 
 	 * @param color
 	 *            the color to select
 	 */
 	public void select(int color) {
+		selectItem(findColorIndex(mItemColors, color));
+	}
+
+	/**
+	 * Moves the highlight to one cell and reports its color. Taps come here
+	 * directly, so cells with equal colors stay distinct.
+	 * 
+	 * @param index
+	 *            linear index of the cell, or -1 to clear the highlight
+	 */
+	private void selectItem(int index) {
 		// Gives the previously highlighted cell its plain drawable back before the new cell is
 		// marked.
 		View selected = findViewById(mLastSelectedItem);
@@ -401,14 +403,11 @@
 					getColor(mLastSelectedItem), false));
 		}
 
-		// The color is looked up again, so with duplicate or zero-alpha colors the first matching
-		// cell in row-major order is highlighted. With no match, -1 is stored.
-		int index = findColorIndex(colorMatrix, color);
 		selected = findViewById(index);
 		mLastSelectedItem = index;
 
-		// The listener is called only when a cell is found. It receives the palette's stored
-		// color, which can differ from the argument for zero-alpha colors.
+		// The listener is called only when a cell is found. It receives the color stored for
+		// that cell.
 		if (selected != null) {
 			int colorIndex = getColor(index);
 			selected.setBackgroundDrawable(getItemDrawable(colorIndex, true));
@@ -419,11 +418,15 @@
 	/**
 	 * Set color to the palette instance. This will happen before you assemble
 	 * this view into your layout, or any other time you want.
+	 * 
+	 * @param colors
+	 *            rows are split by '/', elements by '|'; rows may differ in
+	 *            length
 	 */
 	public void setColors(String colors) {
-		// Rebuilding resets the highlight to -1, so no cell is marked until select runs again.
-		colorMatrix = parseColorMatrix(colors);
-		makePalette(colorMatrix);
+		// Rebuilding resets the highlight to -1, so no cell is marked until a cell is selected
+		// again.
+		makePalette(parseColorMatrix(colors));
 	}
 
 	/**
@@ -458,11 +461,9 @@
 		}
 
 		public void onClick(View v) {
-			// The id is the linear index set in makePalette.
-			int index = v.getId();
-			int colorAtIndex = mOwner.getColor(index);
-
-			mOwner.select(colorAtIndex);
+			// The id is the linear index set in makePalette. It is passed on as it is, because a
+			// color could also match another cell.
+			mOwner.selectItem(v.getId());
 		}
 	}
 
